On the network opt-ins screen, next stays disabled until every agreement is checked, but nothing tells the user how many are still open. With a longer list it is easy to miss one, and the error shown after tapping next does not say how far along the user is. When there is more than one agreement, show the accepted and total numbers under the subtitle, as in 1/3, and keep them current with every checkbox change. While the error is visible, the numbers should stand out in the error's color. With one agreement or none, the subtitle should read as it does today.

The screen keeps its answers in consentsMap, where the keys are agreement names and the values are checked states. Each checkbox change writes to that map, and areAllRequiredConsentsFulfilled reduces it to a single yes or no that decides whether next is enabled. The information about how far the user has come is therefore already there, but it is thrown away before it reaches the screen. The subtitle is set once in setupContent and then never reflects the answers.

The error does not fill that gap. showError only switches errorTextView between View.VISIBLE and View.GONE, so whatever message it carries is the same whether one agreement is open or five. A user who has scrolled past an unchecked box sees a disabled button and, after tapping next, a fixed text. A count of accepted against total answers the question directly, and it can be derived from the map without asking OptInAgreementsContainer for anything new.

I want the count in the subtitle rather than in a view of its own. A separate view would need a layout change, while subtitleView is already bound here and already introduces the list. The drawback is that the subtitle then has two parts, a fixed sentence and a changing number. I therefore keep the formatted sentence in subtitleText and rebuild the whole text from it each time. Appending to whatever subtitleView currently shows would stack a new count on top of the old one at every change.

The count is digits with a slash, such as 1/3, on its own line. A phrase like "1 of 3 accepted" would read better, but it needs a translated string resource, and hard-coding English next to text that comes from string(R.string.network_consents_subtext) would be wrong. String.format with %d also follows the default locale for its digits. The separate line keeps the number away from the network name, which can be in any script and may well end the sentence. The subtitle's layout still has to be checked for a line limit that would cut the second line off.

The total should be consentsMap.size and the accepted number should be the count of true values. That is the same data that areAllRequiredConsentsFulfilled reads with all, so the two can never disagree: the count reads 3/3 exactly when that function returns true for three entries. Taking the total from screen.agreements would open a gap. Two agreements with the same name share one key in the map, so a total based on the list could stay at 2/3 although next is already enabled.

There is a second reason to stay away from screen in the new code. With no agreements at all, next is handled at once, which means that flow.set can already have moved on to State.CreateNetwork while setupContent is still running. A refresh that read screen after that point could be reading a different state. showProgress only touches the map, the stored sentence and the two text views, so it is safe to call directly after initConsentsMap. With an empty map it simply writes the plain sentence, which is what the subtitle shows today.

A single agreement gets no count either. 0/1 next to one checkbox says nothing that the checkbox does not say itself, and leaving it out keeps the simplest form of the screen as it is. The condition is therefore a map size of at most one, which covers the empty map and the single entry in the same branch.

The link to the error is the color. When errorTextView is visible, the count gets a ForegroundColorSpan with errorTextView.currentTextColor, so the number that explains the problem looks like the message that reports it. I read the visibility of the view instead of keeping a separate flag, because showError already records the state there and a flag could drift from it. Using the view's own text color also avoids choosing a color resource here, and it follows the theme. The span covers only the count, so the sentence above it keeps its normal color.

Three moments need a refresh: the initial setup, any change of the error, and a checkbox change that leaves something open. If showError refreshes the count after setting the visibility, the failed validation in handleNextClicked and the fully accepted case in the listener are both covered. The listener's else branch deliberately does not call showError, since it should disable next without showing an error yet, so it needs a call of its own. The order inside showError matters: refreshing before the visibility changes would color the count according to the previous state.

Take a map of three names with one of them true. Under the present lines the subtitle is only the formatted sentence, the same as with none checked. Under the new lines a second line reads 1/3. If the user now taps next and validation fails, the error appears and 1/3 takes its color. Checking the second box gives 2/3, still in the error color, because the error stays visible on that path. Checking the third hides the error and gives 3/3 in the normal color, and unchecking one afterwards gives 2/3 in the normal color, as no error is showing.

Two comments need attention. The one in handleNextClicked says that a failed check shows only the error text, which stops being true once the count changes color with it. The file's opening description of what a checkbox change does should also mention the count. Nothing changes for callers: Router builds the presenter from a view and a setup, and that stays enough, because the count needs no additional input.

A test should pin down the text for a map of three as boxes are checked and unchecked, and the absence of a second line for zero and one agreement. It should also check that the color span exists exactly while errorTextView is visible, including the case where a box is checked after a failed tap but another is still open. Repeated changes deserve one assertion as well, namely that the subtitle never holds more than one count. Two agreements with the same name would confirm that the total follows the map and not the list.

@@ -2,12 +2,17 @@
  * Shows the network's opt-in agreements and moves setup on to network creation once they are
  * accepted. The constructor's init block calls setupContent before setupListeners, so consentsMap
  * is built from screen.agreements before the checkbox listener writes to it. Each checkbox change
- * updates the map and turns the next button on or off. Tapping next asks the container to validate
+ * updates the map, turns the next button on or off and refreshes the accepted/total count under the
+ * subtitle. The count appears only when the map has more than one entry, and it takes the color of
+ * the error text while the error is visible. Tapping next asks the container to validate
  * and then sets the CreateNetwork state with the map, while back aborts setup. With no agreements
  * at all, next is handled at once.
  */
 package com.alvomex.android.v2.setup.presenter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -37,6 +42,12 @@
     private val nextButtonWrapper: FrameLayout = bind(R.id.next_button_wrapper)
 
     /**
+     * The subtitle sentence without the count. showProgress rebuilds the whole subtitle from it, so
+     * that an old count is never left behind. Set in setupContent before anything can show progress.
+     */
+    private lateinit var subtitleText: String
+
+    /**
      * Keys are agreement names and values are checked states. The whole map is replaced in
      * initConsentsMap.
      */
@@ -50,8 +61,10 @@
     private fun setupContent() {
         // Falls back to a generic string when the state has no network.
         val networkName = screen.network?.name ?: string(R.string.your_network)
-        subtitleView.text = String.format(string(R.string.network_consents_subtext), networkName)
+        subtitleText = String.format(string(R.string.network_consents_subtext), networkName)
         initConsentsMap()
+        // Safe even if an empty list has already moved the flow on, because it does not read screen.
+        showProgress()
         consentsContainer.bind(screen.agreements)
     }
 
@@ -77,13 +90,16 @@
                 } else {
                     //we want to disable, but not to show error yet
                     nextButton.isEnabled = false
+                    // The other branch refreshes the count through showError.
+                    showProgress()
                 }
             }
         })
     }
 
     private fun handleNextClicked() {
-        // On a failed check the state is left as it is and only the error text is shown.
+        // On a failed check the state is left as it is. The error text is shown, and the count under
+        // the subtitle takes its color.
         if (consentsContainer.doClientSideValidation(screen.agreements, consentsMap)) {
             flow.set(State.CreateNetwork(screen.location, screen.network, consentsMap))
         } else {
@@ -93,6 +109,8 @@
 
     private fun showError(show: Boolean) {
         errorTextView.visibility = if (show) View.VISIBLE else View.GONE
+        // Must come after the visibility change, which decides the color of the count.
+        showProgress()
     }
 
     private fun initConsentsMap() {
@@ -117,4 +135,36 @@
         // all returns true on an empty map.
         return consentsMap.values.all { it }
     }
+
+    /**
+     * Shows the subtitle with the accepted and total number of consents on a line of its own. The
+     * count is digits only, so it needs no translation.
+     *
+     * Both numbers come from consentsMap, the same data that areAllRequiredConsentsFulfilled checks,
+     * so the count is complete exactly when next is allowed.
+     */
+    private fun showProgress() {
+        val total = consentsMap.size
+        // With a single consent the checkbox itself already says everything.
+        if (total <= 1) {
+            subtitleView.text = subtitleText
+            return
+        }
+
+        val accepted = consentsMap.values.count { it }
+        val subtitle = SpannableStringBuilder(subtitleText).append("\n")
+        val progressStart = subtitle.length
+        subtitle.append(String.format("%d/%d", accepted, total))
+
+        // Ties the count to the error message for as long as that message is visible.
+        if (errorTextView.visibility == View.VISIBLE) {
+            subtitle.setSpan(
+                ForegroundColorSpan(errorTextView.currentTextColor),
+                progressStart,
+                subtitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        subtitleView.text = subtitle
+    }
 }
